The favourites screen gets its next page only when the user scrolls near the end of the grid. If the loaded products all fit on screen, for instance after several hearts have been cleared, there is nothing to scroll, and the remaining favourites stay out of reach until the screen is resumed. Clearing the last loaded product is worse: the screen says there are no favourites although later pages may hold some. Whenever the loaded products end on screen, or the last one has just been removed, further favourites should load without a scroll.

The header comment states the paging rule plainly: the list is rebuilt from page zero on every resume, and scrolling near the end asks for the next page. That rule assumes the grid can scroll. showProducts hands the list to the adapter and makes the grid visible, and showEmpty clears the adapter and shows the no-result text. Neither considers whether the user still has any way to reach the next page, so a grid that is too short to scroll is a dead end.

Take a tall screen and a user who clears hearts until three products remain from the loaded page. In two columns that is two rows, and if they fit, no scroll can happen. Today showProducts puts the three products up and stops there, so anything on later pages stays unseen. With the new check, canScrollVertically(1) gives false for that grid and loadNextPage is called. With twenty products whose rows run past the bottom edge, canScrollVertically(1) gives true at the top of the grid, nothing extra is requested, and scrolling drives the paging as before.

The second case is the removal of the last loaded product. The presenter then probably calls showEmpty, which sets an empty list and shows the no_favorites text as if that were the final answer. I want one more request at that point. If the next page holds products, showProducts hides the text again. The text may be seen briefly while that page loads; I accept that, because holding it back would mean the view guessing at what the presenter knows about remaining pages.

I ask only for downward scroll room, not for room in either direction. A user who sits at the very bottom of a long grid and clears a heart there is in a similar position: nothing is left below, and there may be no scroll event to react to. Testing direction 1 alone covers this as well as the short grid. An extra call should be harmless, since loadNextPage probably returns at once while a page is loading or once an empty page has come back. That guard lives in the presenter and is worth confirming, because it is also what ends the chain of requests when short pages follow one another.

The check cannot run directly inside showProducts. The grid has just received its products and has not been laid out with them, so its scroll range would still describe the old content. Posting the check to the grid lets the pending layout go first, provided setProducts notifies synchronously, which it probably does. Posting also lets the presenter finish its callback, so a loading flag that it clears after calling the view does not swallow the request. I remove any waiting check before posting, so two quick updates lead to one check.

I considered running the check after every layout pass instead, but that could turn a failed load into a loop: hiding the progress bar can cause another layout, which would ask again, fail again, and so on. Tying the check to delivered content avoids this as long as a failure does not deliver products again. For showEmpty I add a stricter condition, that the adapter held products just before. A failed load that ends in showEmpty can then ask once more at most, because the second time the grid is already empty.

A posted check can outlive the screen, so onDestroy removes it before the base class tears things down and the presenter is not called from a dead activity. The home screen opens this activity by its class alone, and nothing about that changes.

A test should drive the view with a mocked presenter. Three products on a tall screen should lead to loadNextPage after layout, and a list running past the bottom should not. showEmpty after products should ask once, and a second showEmpty straight after should not ask again. A check still waiting when the activity is destroyed should never reach the presenter.

@@ -2,7 +2,8 @@
  * Shows favourite products in a two-column grid and forwards taps either to other screens or to
  * FavoritesPresenter. The activity is its own FavoritesView, so the presenter pushes progress, the
  * product list or the empty state straight into it. The list is rebuilt from page zero on every
- * resume. Scrolling near the end asks for the next page.
+ * resume. Scrolling near the end asks for the next page, and so does a grid whose products end on
+ * screen, because there may be no scroll left to react to.
  */
 package com.valmebex.mobile.market.favorite
 
@@ -33,6 +34,16 @@
 
     private lateinit var binding: SearchActivityBinding
     private val adapter = ProductAdapter()
+
+    /**
+     * Asks for the next page when nothing is left below the visible products. Must run after the
+     * grid has been laid out, so it is only ever posted.
+     */
+    private val gridEndCheck = Runnable {
+        if (!binding.recyclerView.canScrollVertically(1)) {
+            presenter.loadNextPage()
+        }
+    }
 
     override fun injectDependencies() {
         (application as MarketComponentProvider).marketPresenterComponent.injectFavoritesActivity(this)
@@ -86,6 +97,12 @@
         presenter.reload()
     }
 
+    override fun onDestroy() {
+        // A check still waiting must not reach the presenter once the screen is gone.
+        binding.recyclerView.removeCallbacks(gridEndCheck)
+        super.onDestroy()
+    }
+
     override fun showProgress() = binding.progressBar.show()
 
     override fun hideProgress() = binding.progressBar.hide()
@@ -94,15 +111,30 @@
         binding.noResultView.hide()
         adapter.setProducts(products)
         binding.recyclerView.show()
+        scheduleGridEndCheck()
     }
 
     /**
-     * The grid is emptied but not hidden; the no-result text is shown alongside it.
+     * The grid is emptied but not hidden; the no-result text is shown alongside it. If products
+     * were on screen until now, later pages may still hold some, so the next one is asked for.
      */
     override fun showEmpty() {
+        val hadProducts = adapter.itemCount > 0
         adapter.setProducts(emptyList())
         binding.noResultView.setText(R.string.no_favorites)
         binding.noResultView.show()
+        // Only on the change to empty, so a load that ends here again is not repeated forever.
+        if (hadProducts) {
+            scheduleGridEndCheck()
+        }
+    }
+
+    /**
+     * Replaces any check still waiting, so quick successive updates lead to a single one.
+     */
+    private fun scheduleGridEndCheck() {
+        binding.recyclerView.removeCallbacks(gridEndCheck)
+        binding.recyclerView.post(gridEndCheck)
     }
 
     override fun showMessage(messageRes: Int) = showToast(messageRes)
